When the first hub load fails while no view is collecting `error`, the failure is lost. A recreated screen then cannot tell a hub that failed to load from an empty one. The view model should also expose a `loadFailure` state that holds the failure for as long as the hub has never loaded, and null otherwise. The existing `error` stream must behave as it does now.

When a load returns `DataResult.Fail`, `load()` only calls `_error.tryEmit(result.throwable)`. `_error` is a `MutableSharedFlow` without replay, and its own comment admits that an error emitted while no view collects it is lost, for example between view destruction and recreation. After that, `_isLoading` goes back to false and nothing in the state flows records that the load failed. `StreamingHubFragment` obtains this view model through `by viewModel`, so the view model probably outlives a single view, which makes that gap reachable.

Giving `_error` a replay of 1 looks like the shortest fix, but I reject it. Every new collector would receive the old error again, including after a later load has succeeded, and a message meant to appear once could be shown repeatedly. The two needs are different: `error` is an event, while "this hub has nothing to show because loading failed" is a state. I therefore leave `error` as it is and add a `StateFlow<Throwable?>` named `loadFailure`, built like the other flows, with a private mutable flow and a public read-only one.

The important question is when `loadFailure` is set. `loaded` becomes true on the first success and is never reset, so I record a failure only while `loaded` is false, and I clear the state on each success. A reload that fails after a success still goes through `error` alone, because the hub already has content from the earlier load. This rule also holds when loads overlap: if one load succeeds and a slower one fails afterwards, `loaded` is already true and the late failure cannot mark a loaded hub as failed. A retry does not clear the state when it starts. The failure stays until a load succeeds, and a view that wants to hide it during a retry can combine it with `isLoading`.

Take a first load that fails with an `IOException` while the view is being recreated. Today the exception goes to `_error`, no collector receives it, and the new view finds no trace of it. With the new state, `loadFailure` holds that `IOException`, and the new view reads it as soon as it starts collecting. If a later load succeeds, `loadFailure` becomes null. If another load then fails, `loadFailure` stays null and `error` emits the throwable as it does now.

The comment on `loaded` says that it gates the two kinds of reload, so it has to mention this third use as well. Tests should pin down four things: a failed first load is visible to a collector that subscribes afterwards, a following success resets the state to null, a failure after a success leaves it null, and `error` still emits in both failure cases. The fragment still has to be changed separately to display the new state; until then nothing changes on screen.

@@ -63,16 +63,25 @@
 
     /**
      * There is no replay, so an error emitted while no view collects it is lost, for example
-     * between view destruction and recreation.
+     * between view destruction and recreation. [loadFailure] covers that case for a hub that has
+     * not loaded yet.
      */
     private val _error = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val error: SharedFlow<Throwable> = _error.asSharedFlow()
 
+    /**
+     * The latest failure of a hub that has never loaded, or null if no load has failed yet or one
+     * has succeeded. It is state, so a recreated view still sees it. A retry leaves it in place
+     * until it succeeds, and a failed reload after a success is reported through [error] only.
+     */
+    private val _loadFailure = MutableStateFlow<Throwable?>(null)
+    val loadFailure: StateFlow<Throwable?> = _loadFailure.asStateFlow()
+
     var isLogin = false
         private set
     /**
-     * Set on the first successful load and never reset. It gates both the sign-in reload and the
-     * reconnect reload.
+     * Set on the first successful load and never reset. It gates the sign-in reload, the
+     * reconnect reload and whether a failure is kept in [loadFailure].
      */
     private var loaded = false
 
@@ -105,12 +114,18 @@
             when (val result = getHubScreenUseCase(GetScreenUseCase.Params(id = slug))) {
                 is DataResult.Success -> {
                     loaded = true
+                    _loadFailure.value = null
                     _title.value = result.data.title ?: ""
                     // Items are mapped with the sign-in state at this moment. A later change runs
                     // load again to remap them.
                     _contentData.value = result.data.items.toScreenListItems(isLogin, resProvider)
                 }
-                is DataResult.Fail -> _error.tryEmit(result.throwable)
+                is DataResult.Fail -> {
+                    // An overlapping load may have succeeded already. The hub then has content,
+                    // and this failure must not mark it as failed.
+                    if (!loaded) _loadFailure.value = result.throwable
+                    _error.tryEmit(result.throwable)
+                }
             }
             _isLoading.value = false
         }
